A timeframe on the schedule ring has a drag handle at its start and one at its end, and both always look the same. While the user moves one of them, the drawing gives no hint which end is held. This is confusing on short timeframes, where the two handles sit close together.

Let the caller say which handle is being moved. That handle should stand out through a thicker line and a round knob at its inner end. This applies only to the selected timeframe. Callers that say nothing must get today's drawing.

`drawTimeframe` ends with two calls to `drawDragHandle`, one for `angleRange.first` and one for `angleRange.second`. Both calls choose the line colour and the alpha from `isSelected` alone, so the two handles of one timeframe differ only in their angle. Inside `drawDragHandle` the stroke width is always `viewConfig.ringBorderThicknessPx`. Nothing in the parameters can express that one of the handles is currently held, so a caller that tracks the drag has no way to pass this on.

The selected state is not enough to fill this gap, because it describes the whole timeframe. It tells the user which timeframe is being worked on, but not which of its two ends follows the finger. When the start and end angles are far apart, the user can infer it from the movement. When they are close, the finger probably covers both lines, and the two identical strokes are easy to confuse.

I want the caller to name the handle instead of passing an angle. An angle would have to be compared with `angleRange.first` and `angleRange.second` after a conversion from minutes, and equality on such values is fragile. It would also be ambiguous if both ends fell on the same angle. Two booleans would permit the meaningless state in which both ends are held by a single drag. A small enum, `TimeframeHandle`, with `START` and `END` is unambiguous, and a nullable parameter covers the case in which nothing is being dragged.

For the look of the held handle, I considered using a different colour only. The colours come from `createRingColors()`, which offers `handleColor` and `handleColorSelected` at these calls, so a third colour would mean extending a type that lives elsewhere. Shape is also easier to recognise than a slight colour difference on a thin line. I therefore keep the existing colour, multiply the stroke width by `ACTIVE_HANDLE_WIDTH_FACTOR`, which is 2, and draw a filled circle with a radius of 6 dp around `endLine`, the inner end of the handle. The inner end is a better place than the outer one, because a circle on the outer edge could run into whatever surrounds the ring.

Take a selected timeframe with a `ringBorderThicknessPx` of 4 while the user drags its end. Today both handles are drawn as lines 4 px wide at full alpha, with nothing to tell them apart. With `activeHandle = TimeframeHandle.END`, the start handle is still a plain 4 px line, while the end handle becomes an 8 px line with a knob. At a density of 2, the radius of 6 dp becomes 12 px, so the knob is 24 px across and clearly wider than the line it sits on.

Now take the same call for a timeframe that is not selected, with a `selectedBackgroundAlpha` of 0.5. Both handles are 4 px wide at alpha 0.5 today, and they stay that way even if `activeHandle` is `END`, because `isActive` also requires `isSelected`. This matters in practice: a caller that draws several timeframes in a loop can pass the same `activeHandle` to every call, and only the selected one reacts. Without this condition, every timeframe on the ring would show a knob during a single drag.

The same condition avoids a visual flaw. The line ends at the centre of the knob, so the two shapes overlap, and with a translucent colour the overlap would appear denser than the rest. Through `drawTimeframe`, an active handle always has alpha 1, so the overlap cannot be seen. Someone who calls `drawDragHandle` directly with `isActive = true` and a lower alpha would see it. I accept that and say so in a comment, since shortening the line to the edge of the circle would leave small notches beside its flat end.

Compatibility is simple. `isActive` defaults to `false` and `activeHandle` defaults to `null`, and both come last in their parameter lists, so existing positional and named calls still compile. With `isActive` false, the stroke width evaluates to the same `ringBorderThicknessPx` as before and no circle is drawn. The order also stays as it is: handles come after the fill and the borders, so the knob lies on top of both.

One limit remains. The knob radius is fixed, while the line width follows the configuration. If the border thickness reached 6 dp, the doubled line would be 12 dp wide, the same as the diameter of the knob, and the knob would hardly stand out. A thickness like that seems unlikely for a border, so I do not derive the radius from it.

A test should render into a bitmap and pin down four cases. Without `activeHandle`, the result must match a call that passes `null`. With `START` and with `END`, a pixel inside the knob but beside the line must be coloured at the named end and untouched at the other. For an unselected timeframe, passing either value must not change any pixel.

@@ -15,6 +15,23 @@
 import schedule.createRingColors
 import schedule.getAngleRange
 
+/** Faktor, um den die Linie eines aktiven Anfassers dicker gezeichnet wird. */
+private const val ACTIVE_HANDLE_WIDTH_FACTOR = 2f
+
+/** Radius des Knopfes am inneren Ende eines aktiven Anfassers. */
+private val activeHandleKnobRadius = 6.dp
+
+/**
+ * Bezeichnet einen der beiden Anfasser eines Zeitfensters.
+ */
+enum class TimeframeHandle {
+    /** Anfasser an der Startzeit des Zeitfensters. */
+    START,
+
+    /** Anfasser an der Endzeit des Zeitfensters. */
+    END,
+}
+
 /**
  * Berechnet die X-Koordinate für einen Punkt im Canvas.
  * Berücksichtigt dabei den Mittelpunkt des Canvas und den vorgegebenen Abstand (hypotenuse).
@@ -89,12 +106,15 @@
  *
  * @param angle Winkel des Thumbs
  * @param lineColor Farbe der Linie des Anfassers
+ * @param isActive Gibt an, ob der Anfasser gerade bewegt wird. Ein aktiver Anfasser wird mit
+ * dickerer Linie und einem runden Knopf am inneren Ende gezeichnet.
  */
 fun <T> DrawScope.drawDragHandle(
     angle: Float,
     viewConfig: ScheduleRingConfig<T>,
     lineColor: Color,
     alpha: Float = 1f,
+    isActive: Boolean = false,
 ) {
 
     // Angles are in degrees with 0 at three o'clock, increasing clockwise in screen coordinates
@@ -121,9 +141,24 @@
             color = lineColor,
             start = startLine,
             end = endLine,
-            strokeWidth = viewConfig.ringBorderThicknessPx,
+            strokeWidth = if (isActive) {
+                viewConfig.ringBorderThicknessPx * ACTIVE_HANDLE_WIDTH_FACTOR
+            } else {
+                viewConfig.ringBorderThicknessPx
+            },
             alpha = alpha
         )
+
+        // The knob is centred on the inner end of the handle, so it overlaps the last part of the
+        // line. The overlap only becomes visible when alpha is below 1.
+        if (isActive) {
+            drawCircle(
+                color = lineColor,
+                radius = activeHandleKnobRadius.toPx(),
+                center = endLine,
+                alpha = alpha
+            )
+        }
     }
 }
 
@@ -160,6 +195,8 @@
  * @param timeframe Objekt, das die Start- und Endzeit sowie die Farbe des Zeitfensters enthält.
  * @param isSelected Gibt an, ob das Zeitfenster ausgewählt ist.
  * @param context Kontext, um Farbressourcen abrufen zu können.
+ * @param activeHandle Anfasser, der gerade bewegt wird und hervorgehoben werden soll, oder null,
+ * wenn keiner bewegt wird. Wirkt nur, wenn das Zeitfenster ausgewählt ist.
  */
 fun <T> DrawScope.drawTimeframe(
     timeframe: ScheduleRingTimeframe<T>,
@@ -167,6 +204,7 @@
     context: Context,
     viewConfig: ScheduleRingConfig<T>,
     selectedBackgroundAlpha: Float,
+    activeHandle: TimeframeHandle? = null,
 ) {
     // The sweep is second minus first, so the arc is drawn clockwise from first; if second is not
     // greater than first, the sweep is zero or negative.
@@ -235,6 +273,9 @@
     // Handles are drawn last so they sit on top of the fill and both borders.
     drawDragHandle(
         angle = angleRange.first.toFloat(),
+        // Only the selected timeframe can be dragged, so the same activeHandle may be passed for
+        // every timeframe on the ring.
+        isActive = isSelected && activeHandle == TimeframeHandle.START,
         viewConfig = viewConfig,
         lineColor = if (isSelected) context.createRingColors().handleColorSelected else context.createRingColors().handleColor,
         alpha = if (isSelected) 1f else selectedBackgroundAlpha
@@ -242,6 +283,7 @@
 
     drawDragHandle(
         angle = angleRange.second.toFloat(),
+        isActive = isSelected && activeHandle == TimeframeHandle.END,
         viewConfig = viewConfig,
         lineColor = if (isSelected) context.createRingColors().handleColorSelected else context.createRingColors().handleColor,
         alpha = if (isSelected) 1f else selectedBackgroundAlpha
